Several features keep more than one stored entry: the installed-app count and its date, the first-start guide, the favourite search word dates, the splash ad, V5, the weather data and the reader's image and theme settings. Today the keys are only separate strings, so code that wants to reset one feature has to list every entry by hand and can easily leave a stale date behind. We want each of these features to offer its full set of keys, and a way to find, from one key, everything stored alongside it. Existing keys and values must stay exactly as they are.

The interface gives each stored entry a name and a literal value, and it stops there. Where two entries only make sense together, the link lives in the naming or in a comment. PREF_CONFIG_FUNC_COUNT_INSTALL_APP has a companion whose value carries the _date suffix, WEATHER_JSON has WEATHER_JSON_TIME, and the splash ad has both a skip count and a JSON file name. Nothing a program can use says that these belong together.

That matters as soon as something wants to clear or move a whole feature. Such code has to spell out each constant itself, and if it misses one, the result is quietly wrong. If the weather JSON is dropped but its time entry stays, whatever reads the time may well conclude that fresh data exists. The compiler cannot help, because every key is just a String.

The strings also cannot be used to work the grouping out. The value of WEATHER_JSON is WEATHER_JSON_NEW, while its time entry is WEATHER_JSON_TIME, so appending a suffix to the first value gives a key nobody writes. The install count pair does follow a suffix rule, which makes a derived scheme tempting, but it would hold for one feature and fail for the next. The relation has to be written down explicitly.

I therefore declare, directly beneath each family of constants, a list that names its members: KEYS_INSTALL_APP_COUNT, KEYS_FIRST_SETUP, KEYS_FAVORATE_SEARCH_WORD, KEYS_SPLASH_AD, KEYS_V5, KEYS_WEATHER and KEYS_NOVEL_SETTINGS. Keeping each list next to its constants means that someone who adds another splash key sees the list a line or two away. One big table at the bottom would be easier to scan, but also easier to forget.

The lists are unmodifiable List<String> values rather than String arrays. An interface field is public and shared by everyone, and although its reference is final, an array's contents are not. A single caller that sorted or overwrote an array would change the group for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller can still loop over the result in the usual way.

For the second half of the need, going from one key to its companions, I add a small nested class, KeyGroups, with a static relatedTo method. A static method on the interface itself would read more directly, but that requires Java 8 source level, and I would have to check whether the build allows it. A nested class in an interface works on any level, so I take that route. Its constructor is private because there is nothing to instantiate.

relatedTo walks the groups and returns the first one that contains the key. No key appears in two groups, so the order of the groups does not affect the answer. A key that belongs to no group comes back as a list holding just itself. I prefer that to an empty list: a caller that removes everything relatedTo returns should still remove the entry it asked about, without treating ungrouped settings as a special case.

Take the weather data as an example. With the present lines, a class that resets it must name both constants to reach the entries WEATHER_JSON_NEW and WEATHER_JSON_TIME. With the new lines, KEYS_WEATHER holds exactly those two strings in that order, and relatedTo(WEATHER_JSON_TIME) returns the same list. The lookup compares stored values, not constant names, so passing the raw text "WEATHER_JSON" matches no group and yields a list with only that text. In the same way, relatedTo("splash_ad_json") gives splash_ad_skip_count and splash_ad_json, while relatedTo("is_news_traffic_saver") gives that one key alone.

One entry needs a deliberate decision. NOVEL_SHAREPRERENCE, with the value reader_shelf_data, sits beside the reader's image mode and theme constants, and it would be easy to sweep it into the same group. Its value suggests the user's shelf, and the name hints that it may even be the name of a preferences store rather than a key inside one. Resetting display settings should never endanger that, so KEYS_NOVEL_SETTINGS covers only the image mode and theme, and its comment says the shelf is left out.

Compatibility is straightforward. Every existing constant keeps its name and its literal, so saved data is still found under the same strings. UrlCount and Config both implement PreferenceKeys, so they inherit the new names; if either already declares a member with one of these names, its own declaration hides the inherited one and still compiles. The string constants remain compile-time constants, and the lists are only built when something first reads one of them.

The header comment needs a matching update. It says that each value is the literal text that gets written and looked up, which is not true of a list. I extend it to say that the KEYS_ lists only gather those strings and are never stored themselves, and that a new entry for one of these features belongs in its list as well. The lists say which entries go together, not which preferences store holds them, so a caller still has to open the right one.

A test should pin the exact contents of each list by literal value, so that a dropped member or a changed string is caught. It should check that relatedTo returns the whole group for every member, and a single-element list for an ungrouped key. It is also worth asserting that no key occurs in two groups, since the first-match lookup relies on that, and that trying to add to a list throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * interface shares the same values. Each value is the literal text that gets written and looked
  * up. Renaming a constant is harmless, but changing a value makes code read a different entry and
  * lose whatever was saved under the old string.
+ *
+ * The KEYS_ lists are not stored themselves. Each one gathers the keys that a single feature
+ * writes, so that they can be handled together; a new key for such a feature belongs in its
+ * list too.
  */
 package com.qihoo.haosou.common.funccount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
 
@@ -16,6 +24,11 @@
      * suffix, so they name separate entries.
      */
     public static final String PREF_CONFIG_FUNC_COUNT_INSTALL_APP_DATE="function_count_installed_app_date";
+    /**
+     * The installed-app count entry and its date.
+     */
+    public static final List<String> KEYS_INSTALL_APP_COUNT = Collections.unmodifiableList(
+            Arrays.asList(PREF_CONFIG_FUNC_COUNT_INSTALL_APP, PREF_CONFIG_FUNC_COUNT_INSTALL_APP_DATE));
     /**
      * The value is kept exactly as spelled; stored entries are found by this literal string, not
      * by the constant name.
@@ -53,6 +66,12 @@
     public static final String PREF_CONFIG_FIRST_SETUP_OPEN = "is_first_setup_oepn";
     // 用于标识第一次启动是否即为指南的flag
     public static final String PREF_CONFIG_FIRST_SETUP_GUIDE_FLAG = "is_first_guide_flag";
+    /**
+     * Everything remembered about the first start and the guide shown with it.
+     */
+    public static final List<String> KEYS_FIRST_SETUP = Collections.unmodifiableList(
+            Arrays.asList(PREF_CONFIG_GUIDE_VERSION, PREF_CONFIG_FIRST_SETUP_OPEN,
+                    PREF_CONFIG_FIRST_SETUP_GUIDE_FLAG));
 
     //SUG词标签搜索词
     public static final String PREF_CONFIG_SUG_GUESSULIKE = "search_sug_lable_guessulike";
@@ -64,6 +83,12 @@
      * stored independently.
      */
     public static final String PREF_CONFIG_FAVORATE_SEARCH_WORD_CLEAR_DATA = "config_favorate_word_clear_date";
+    /**
+     * The cache date and the clear date of the favorate search words.
+     */
+    public static final List<String> KEYS_FAVORATE_SEARCH_WORD = Collections.unmodifiableList(
+            Arrays.asList(PREF_CONFIG_FAVORATE_SEARCH_WORD_CACHE_DATA,
+                    PREF_CONFIG_FAVORATE_SEARCH_WORD_CLEAR_DATA));
 
     // AutoFillable
     public static final String PREF_AUTOFILL_ACTIVE_PROFILE_ID = "autofill_active_profile_id";
@@ -82,10 +107,20 @@
     public static final String PREF_SPLASH_AD_SKIP_COUNT = "splash_ad_skip_count";
     //开屏广告文件名
     public static final String PREF_SPLASH_AD_JSON = "splash_ad_json";
+    /**
+     * The splash ad's skip count and file name.
+     */
+    public static final List<String> KEYS_SPLASH_AD = Collections.unmodifiableList(
+            Arrays.asList(PREF_SPLASH_AD_SKIP_COUNT, PREF_SPLASH_AD_JSON));
     // V5版本号
     public static final String PREF_V5_VERSION_CODE = "v5_version_code";
     // V5更新时间
     public static final String PREF_CONFIG_V5_UPDATE_DATE = "v5_update_date";
+    /**
+     * The V5 version code and its update date.
+     */
+    public static final List<String> KEYS_V5 = Collections.unmodifiableList(
+            Arrays.asList(PREF_V5_VERSION_CODE, PREF_CONFIG_V5_UPDATE_DATE));
 
     // 调式菜单
     public static final String PREF_DEBUG_MENU = "debug_menu";
@@ -100,6 +135,11 @@
      * from one another.
      */
     public static final String WEATHER_JSON_TIME = "WEATHER_JSON_TIME";
+    /**
+     * The weather data and its time; dropping only one of them leaves the other stale.
+     */
+    public static final List<String> KEYS_WEATHER = Collections.unmodifiableList(
+            Arrays.asList(WEATHER_JSON, WEATHER_JSON_TIME));
     public static final String NOVEL_SHAREPRERENCE = "reader_shelf_data";
     /**
      * The reader-related keys use values prefixed haosou_ or reader_ rather than NOVEL; lookups
@@ -107,8 +147,41 @@
      */
     public static final String NOVEL_SHAREPRERENCE_NOIMAGE = "haosou_image_mode";
     public static final String NOVEL_SHAREPRERENCE_THEME = "haosou_theme";
+    /**
+     * The reader's display settings. NOVEL_SHAREPRERENCE is left out on purpose, so that
+     * resetting these settings does not touch the shelf.
+     */
+    public static final List<String> KEYS_NOVEL_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(NOVEL_SHAREPRERENCE_NOIMAGE, NOVEL_SHAREPRERENCE_THEME));
 
     public static final String IS_NEWS_TRAFFIC_SAVER = "is_news_traffic_saver";
 
+    /**
+     * Finds the keys that are stored alongside a given key.
+     */
+    public static final class KeyGroups {
+
+        // No key may appear in more than one of these lists.
+        private static final List<List<String>> ALL = Collections.unmodifiableList(
+                Arrays.asList(KEYS_INSTALL_APP_COUNT, KEYS_FIRST_SETUP, KEYS_FAVORATE_SEARCH_WORD,
+                        KEYS_SPLASH_AD, KEYS_V5, KEYS_WEATHER, KEYS_NOVEL_SETTINGS));
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns the whole group that contains the key, the key itself included. A key without
+         * a group is returned alone. The match is on the stored value, not the constant's name.
+         */
+        public static List<String> relatedTo(String key) {
+            for (List<String> group : ALL) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.singletonList(key);
+        }
+    }
+
 
 }
